Code that builds or recognises WebLogic script names has to put the platform logic together itself. This class knows the start script's base name, both extension lists and the primary extension for the running platform. It does not say which list applies here, whether a given file name is a script on this platform, or what the start script is called on disk. Windows treats "startWebLogic.CMD" as a script, but a plain string comparison does not. Callers need one place that answers these questions the same way the existing extension choice does.

The class already does part of this work. `IS_WINDOWS` is fixed at class load, and `getScriptExtension` returns "cmd" on Windows and "sh" everywhere else. Two unmodifiable lists, `SHELLSCRIPT_WINDOWS_EXT` holding "cmd" and "bat" and `SHELLSCRIPT_UNIX_EXT` holding "sh", list every extension each family accepts. `DEFAULT_START_SCRIPT` holds the bare base name "startWebLogic". Nothing connects these pieces. A caller that wants the start script's real file name has to glue the base name and the extension together. A caller that is handed a file name and needs to know whether it is a script has to choose between the two lists and compare extensions on its own. The program already builds names like "wlst." plus the extension, and other code branches on `IS_WINDOWS` and `IS_UNIX` for script handling. So this gluing is clearly happening elsewhere, probably in slightly different ways.

The missing answers are small but platform-sensitive, so the best home for them is next to the flags and lists they depend on. I want four public helpers. One returns the extension list for the running platform. One tests a file name against that list. One turns a base name into a platform script name. One returns the start script's file name. All of them derive from `IS_WINDOWS` in the same way `initScriptExtensions` does, so they can never disagree with `getScriptExtension`.

For the platform list I return `SHELLSCRIPT_WINDOWS_EXT` when `IS_WINDOWS` is true and `SHELLSCRIPT_UNIX_EXT` otherwise. Returning the existing constants keeps the unmodifiable guarantee without copying anything. It also means the list's first entry is exactly what `getScriptExtension` returns, "cmd" or "sh". I will note that in that method's comment, so the two stay tied in the reader's mind.

The recognition test takes the text after the last dot as the extension. A null name, a name whose only dot is at position 0, and a name ending in a dot all give false. The reason for excluding a leading dot is that a file literally named ".sh" is a hidden file, not a script with an empty base. On Windows the extension is lower-cased with `Locale.ENGLISH` before the lookup. That makes "startWebLogic.CMD" and "setDomainEnv.Bat" count, which matches how that file system treats names. I use a fixed locale because the default-locale lower-casing of "I" under a Turkish locale would break names like "X.BAT"-style comparisons in general. On every other platform the comparison stays exact, because "wlst.SH" is genuinely a different file there.

I considered matching against both lists regardless of platform. I rejected that because the question callers ask is "can I run this here". A ".cmd" file on Linux is not something the server launcher can execute. The existing choice of a single extension per platform already follows that rule.

The name builder returns the input unchanged when it already carries one of the platform's extensions, and otherwise appends a dot and `getScriptExtension()`. On Unix, "wlst" becomes "wlst.sh" and "wlst.sh" stays "wlst.sh". "startWebLogic.cmd" becomes "startWebLogic.cmd.sh", because a Windows script name is not a Unix script. That result is intentional, and the comment says the name is returned unchanged only when it carries a platform extension. On Windows, "startWebLogic" becomes "startWebLogic.cmd", "startWebLogic.bat" stays as it is, and so does "startWebLogic.BAT". A null base name gives null rather than the string "null.sh". The error, warning and info status creators in this class turn null into the text "null", but for a file name that would produce something that looks valid and is not.

A dot inside a directory part needs a thought. For "my.domain/bin/startWebLogic", the last dot yields "domain/bin/startWebLogic" as the would-be extension. That is not in either list, so the test says false and the builder appends the extension. That is the right outcome. I do not strip directories, because the class has no path handling and the callers pass mostly bare names.

The start-script helper is simply the builder applied to `DEFAULT_START_SCRIPT`, which gives "startWebLogic.cmd" on Windows and "startWebLogic.sh" elsewhere. Its comment, and the comment on the constant, point readers from one to the other. The comment above the two lists gains a sentence naming the accessor that picks the right one.

None of the existing members change. `getScriptExtension` still returns `filterExtension`. The lists, the flags and `DEFAULT_START_SCRIPT` keep their values. Every current use of `IS_WINDOWS`, `IS_MACOSX`, `IS_UNIX` and `getScriptExtension` behaves exactly as before. The only other change is the import of `java.util.Locale`, placed with the other `java.util` imports.

A test should pin down the following, with results depending on which platform runs it. Windows names match case-insensitively and Unix names do not. Null, "foo.", ".sh" and extensionless names are rejected. The builder leaves names that already carry a platform extension alone and appends exactly one extension otherwise. The start-script helper ends with whatever `getScriptExtension` returns. Finally, the platform list's first element equals `getScriptExtension()`, which guards against the two drifting apart if the lists are ever reordered.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -32,6 +33,10 @@
 	public static final int STATUS_CODE_WARN = 3000;
 	public static final int STATUS_CODE_ERROR = 4000;
 
+	/**
+	 * Base name of the domain start script, without extension. getDefaultStartScriptName gives the
+	 * file name for the running platform.
+	 */
 	public static final String DEFAULT_START_SCRIPT = "startWebLogic";
     public final static IStatus STATUS_OK = new Status( IStatus.OK, "oracle.eclipse.tools.weblogic", STATUS_CODE_OK, "", null );
     
@@ -48,6 +53,7 @@
 
 	/**
 	 * Both lists are unmodifiable, so add or remove throws UnsupportedOperationException.
+	 * getScriptExtensions returns the one that applies to the running platform.
 	 */
 	public static final List<String> SHELLSCRIPT_WINDOWS_EXT = Collections
             .unmodifiableList( Arrays.asList( new String[] { "cmd", "bat" } ) );
@@ -522,12 +528,79 @@
     }
     
     /**
-     * Returns "cmd" on Windows and "sh" everywhere else, fixed at class load.
+     * Returns "cmd" on Windows and "sh" everywhere else, fixed at class load. This is always the
+     * first entry of getScriptExtensions.
      */
     public static String getScriptExtension()
     {
         return filterExtension;
     }
+
+    /**
+     * Returns the script extensions recognised on the running platform, primary one first: the
+     * Windows list on Windows and the Unix list everywhere else. The list is unmodifiable.
+     */
+    public static List<String> getScriptExtensions()
+    {
+        return IS_WINDOWS ? SHELLSCRIPT_WINDOWS_EXT : SHELLSCRIPT_UNIX_EXT;
+    }
+
+    /**
+     * Tells whether the file name ends in one of the script extensions of the running platform.
+     * On Windows the extension is matched case-insensitively, so "startWebLogic.CMD" counts;
+     * elsewhere it must match exactly. A null name, a name whose only dot is its first character
+     * or a name ending in a dot gives false.
+     */
+    public static boolean isScriptFile(String fileName)
+    {
+        if (fileName == null)
+        {
+            return false;
+        }
+
+        final int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1)
+        {
+            return false;
+        }
+
+        String ext = fileName.substring(dot + 1);
+        if (IS_WINDOWS)
+        {
+            ext = ext.toLowerCase(Locale.ENGLISH);
+        }
+
+        return getScriptExtensions().contains(ext);
+    }
+
+    /**
+     * Returns the base name with the primary script extension of the running platform appended,
+     * or the name unchanged when it already carries one of the platform's script extensions.
+     * A null name gives null.
+     */
+    public static String getScriptFileName(String baseName)
+    {
+        if (baseName == null)
+        {
+            return null;
+        }
+
+        if (isScriptFile(baseName))
+        {
+            return baseName;
+        }
+
+        return baseName + "." + getScriptExtension();
+    }
+
+    /**
+     * Returns the file name of DEFAULT_START_SCRIPT for the running platform, "startWebLogic.cmd"
+     * on Windows and "startWebLogic.sh" elsewhere.
+     */
+    public static String getDefaultStartScriptName()
+    {
+        return getScriptFileName(DEFAULT_START_SCRIPT);
+    }
     
 
 }
